The settings screen shows only the version name, for example "v. 2.3". Two builds with the same version name look identical there, and nothing on the label can be opened or copied, so a user asking for help has to retype it and look up the rest elsewhere.

Let the user tap the version label to see the build number, last update time, Android version, device model and current Wi-Fi-only setting, and copy all of it together with the version as fixed English text. The details should survive a screen rotation. The label's own text must stay as it is.

The version label is filled in one step at the moment. The code looks up the app's own package, joins "v. " and `packageInfo.versionName`, and assigns the result to the `TextView` with the id `app_version_name`. The `PackageInfo` object holds more than that, including the build number and the time of the last update, but only `versionName` is used.

That is thin for the one place on this screen that identifies the install. A version name is a free-form string, and nothing forces it to change between two builds. If build 45 and build 46 both carry the name "2.3", the label reads "v. 2.3" for both. The user cannot tell them apart, and neither can the person trying to help.

I want the label itself to stay exactly as it is and the extra details to sit behind a tap. Putting everything into the label would be simpler, but it would turn a short line into a block of text in a layout that was probably sized for a few characters. It would also change a text that a test may compare. I know that `SettingsJobTest` takes the view of the shown `SettingsFragment`, so keeping the label text unchanged is the safe choice.

A separate screen would also be possible, since this fragment already opens `PreferencesFragment` and `ReportsFragment` on top of the container. For five short lines that is too much, because a full screen brings a back-stack entry and its own layout. An `AlertDialog` from the same `androidx.appcompat.app` package as the imported `ActionBar` and `AppCompatActivity` needs neither.

The content should answer the first questions anyone asks about a problem. That means the build number, when the app was last updated, the Android release with its API level, and the manufacturer and model. I include the Wi-Fi-only setting because this screen owns it, and because a forgotten switch is a plausible reason for data not arriving over a mobile connection. The dialog title repeats the label's text, so the version is visible next to the details.

Take version name "2.3", build number 45, an update on 5 March 2024 at 14:07, and Wi-Fi-only switched on. Today the screen gives "v. 2.3", and a tap on it has no handler in this code. With the change the label still reads "v. 2.3", and a tap opens a dialog with that title. Its first two lines are "Build: 45" and "Last updated: 2024-03-05 14:07", and its last line is "Wi-Fi only: on". Copying puts the title on the first line of the clipboard text, followed by the same five lines. For build 46 only the build line has to differ, which is exactly the distinction that is missing now.

The build number needs care with API levels. `versionCode` is deprecated from API 28 on, and `longVersionCode` does not exist before it. A small helper picks the right one by `Build.VERSION.SDK_INT` and always returns a `Long`, so the code that builds the text does not have to know about the difference. The deprecation warning is suppressed on that helper alone.

The language of the text is a deliberate decision. The two buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. The detail labels and the short confirmation after copying are English literals, in the same way as the existing "v. " prefix. For the copied text this is useful, because whoever receives it can read it whatever language the device uses. For the same reason the date is written with the year first, since a localized date can leave the order of day and month open.

The Wi-Fi-only value comes from `PreferencesUtils.getWifiOnly` and not from `mWiFiOnlySwitch.isChecked`. The file comment says that the switch is stored through `PreferencesUtils`, so the stored value is the authoritative one. There is also an ordering reason. The dialog can be reopened from the version block in `onCreateView`, and the switch probably receives its stored state only later in that method. Reading the widget at that point could report "off" for a setting that is on. The details are built each time the dialog opens, so a toggle made just before the tap is reflected.

The listener is attached inside the existing `try` block, after the package lookup has succeeded. If `getPackageInfo` throws `NameNotFoundException`, the label keeps its layout text as the comment there says, and it does not become clickable. That is better than a dialog with nothing reliable to show. The `catch` branch itself needs no change.

A dialog opened directly by a fragment has to be cleaned up by that fragment. If the activity is destroyed while the dialog is showing, its window leaks, so the fragment keeps a reference and dismisses the dialog in `onDestroyView`. The same reference solves a smaller problem: two quick taps could otherwise stack two dialogs, and checking `isShowing` before opening prevents that.

Dismissing the dialog with the view means that a rotation would close it while someone is reading. To avoid that, `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` opens it again when that flag is true. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens by itself. A dialog that the user has already closed reports `isShowing` as false, so it stays closed after the rotation. A `DialogFragment` would take over this bookkeeping, but it would need its own class and a way to receive the details, which is more structure than one boolean.

A test should first check that the label's text is still "v. " plus the version name. It should then click the label and check that the dialog shows the build number from the package info, and that the Wi-Fi line follows the stored setting in both states. Pressing the copy button should leave the version line and all five details on the clipboard. Recreating the activity should bring an open dialog back with the correct Wi-Fi line, and should not bring back a closed one. The Wi-Fi check after recreation matters most, because that is where reading the switch could go wrong.

Outside this class nothing has to follow. `MainActivity` registers the fragment by its class, so the constructor must keep working without arguments, and it does. `SettingsCallback` keeps its two methods, so the host has nothing new to implement. Writing to the clipboard from the foreground needs no permission. The file comment lists what the screen offers, so it gains a sentence about the tap on the version label.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a Wi-Fi-only switch stored through PreferencesUtils, the app version
  * label, and two entries that open PreferencesFragment or ReportsFragment on top of the container.
+ * Tapping the version label opens a dialog with build and device details, which can be copied.
  * When an entry is tapped, it rewrites views in the host activity's custom action bar (title, back
  * button, refresh checkbox, number overlay). The support action bar title is saved in onCreateView
  * and restored in onDetach. The host must implement SettingsCallback, because onAttach casts to
@@ -9,9 +10,14 @@
 package com.welnonex.android.ui.preferences
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -23,7 +29,9 @@
 import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welnonex.android.GridPointApplication
 import com.welnonex.android.R
@@ -49,6 +57,10 @@
     var actionbarNumberOverlay: RelativeLayout? = null
     private var mActionBarTitle: CharSequence? = null
     private var actionbarTitle: TextView? = null
+    /**
+     * The dialog last opened from the version label; dismissed and cleared in onDestroyView.
+     */
+    private var versionDetailsDialog: AlertDialog? = null
 
 
 
@@ -84,7 +96,17 @@
             // text.
             val packageInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
             val version = "v. " + packageInfo.versionName
-            (root.findViewById<View>(R.id.app_version_name) as TextView).text = version
+            val versionLabel: TextView = root.findViewById(R.id.app_version_name)
+            versionLabel.text = version
+            // Attached only after the lookup succeeded, so a label that kept its layout text does
+            // not react to taps.
+            versionLabel.setOnClickListener {
+                showVersionDetails(version, packageInfo)
+            }
+            // The dialog is dismissed with the old view, so it is opened again after a rotation.
+            if (savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_OPEN) == true) {
+                showVersionDetails(version, packageInfo)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -165,6 +187,18 @@
         super.onAttach(context)
         // A host that does not implement SettingsCallback throws ClassCastException here.
         callback = context as SettingsCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS_OPEN, versionDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -198,6 +232,73 @@
     }
 
 
+    /**
+     * Opens a dialog titled with the version label's text. It lists the details of this install
+     * and offers to copy them together with the title.
+     */
+    private fun showVersionDetails(version: String, packageInfo: PackageInfo) {
+        // A fast second tap must not stack another dialog on the first one.
+        if (versionDetailsDialog?.isShowing == true) {
+            return
+        }
+
+        val details = buildVersionDetails(packageInfo)
+        versionDetailsDialog = AlertDialog.Builder(activity!!)
+                .setTitle(version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    // The message does not contain the version, so it is put in front here.
+                    copyVersionDetails(version + "\n" + details)
+                }
+                .show()
+    }
+
+    /**
+     * The labels are not translated, so the copied text reads the same from every device.
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        // The stored value is read instead of the switch, because the dialog can be reopened
+        // before onCreateView has set the switch.
+        val wifiOnly = PreferencesUtils.getWifiOnly(activity as AppCompatActivity)
+        val wifiOnlyText = if (wifiOnly) "on" else "off"
+        // Year first, so day and month cannot be confused.
+        val lastUpdated = DateFormat.format("yyyy-MM-dd HH:mm", packageInfo.lastUpdateTime)
+
+        return listOf(
+                "Build: " + getBuildNumber(packageInfo),
+                "Last updated: " + lastUpdated,
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Wi-Fi only: " + wifiOnlyText
+        ).joinToString("\n")
+    }
+
+    /**
+     * versionCode is deprecated from API 28 on, and longVersionCode does not exist before it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun copyVersionDetails(text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", text))
+        Toast.makeText(activity!!, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the version details dialog was showing.
+         */
+        const val STATE_VERSION_DETAILS_OPEN = "version_details_open"
+    }
+
     interface SettingsCallback {
         fun onPreferencesClick()
         fun onChangePasswordClick()
